When an organization has no contacts to show, the grouped contact picker still displays the alphabet index bar beside an empty list, and it does so before any data arrives too. The bar should appear only when grouped data holds contacts, so users never see a control that leads nowhere.

The index bar's visibility follows which overload delivers the data, not what the data holds. The map overload of updateContactWidget calls setIndexBarVisibility(true) unconditionally, straight after null input has been swapped for an empty HashMap, so "no contacts at all" is treated like a full address book. loadView has the same flaw earlier on: it switches the bar on while the widget is being built, before it has been given any contacts.

I decide visibility from the groups themselves. Testing contactMap.isEmpty() would be shorter, but a map can carry a key whose list is empty, and that still leaves nothing to jump to. So I look for the first group with at least one contact and stop there. Asking the widget's getCount() is tempting, since the footer already uses it, but it is only read after setData, and I would rather keep the present order of visibility first, then data. In loadView the bar simply starts hidden; a grouped update turns it on when there is something to index.

Take a null map: it becomes an empty HashMap, and today the bar is set to true; with the new check no group is found and it is set to false. A map with "A" mapped to an empty list also gives true today and false afterwards. A map with "A" mapped to an empty list and "B" holding one contact gives true both ways. A null list under a key counts as having no contacts, so the check itself does not fail on it; how setData treats such a value is unaffected.

The flat overload keeps hiding the bar, but its comment says the map overload shows it, which is no longer always so, and the class description makes the same claim; both need rewording. Tests should pin the bar as hidden after loadView, hidden for null, empty and all-empty-group maps, and visible once any group has a contact. A sequence of empty and then populated grouped data is worth covering too, because the bar has to come back.

@@ -2,8 +2,8 @@
  * Lets the user pick contacts from an organization's list and returns the picks to the calling
  * activity. The launcher starts the contacts fragment for a result. The widget tracks choices
  * itself, so the row callbacks are empty, and the submit menu item puts the widget's choose map in
- * the result intent and finishes. Grouped data shows the index bar, flat lists hide it, and the
- * footer shows the widget's count.
+ * the result intent and finishes. Grouped data shows the index bar once a group has a contact, flat
+ * lists hide it, and the footer shows the widget's count.
  */
 package com.taltevo.android.contacts.type;
 
@@ -59,7 +59,8 @@
     protected View loadView() {
         mContactWidget = new ContactWidget(mActivity, ContactViewType.CONTACTS_SINGLECHOOSE);
         mContactWidget.setSectionHeaderEnable(false);
-        mContactWidget.setIndexBarVisibility(true);
+        // Hidden until grouped data with contacts arrives.
+        mContactWidget.setIndexBarVisibility(false);
         mContactsListCountFooter = new ContactsListCountFooter(mActivity);
         mContactWidget.addFooter(mContactsListCountFooter.getView());
         mContactWidget.setOnItemListener(this);
@@ -73,7 +74,16 @@
             contactMap = new HashMap<>();
         }
 
-        mContactWidget.setIndexBarVisibility(true);
+        // A group may be present but empty, so the map's own size is not enough to go by.
+        boolean hasContacts = false;
+        for (List<Contact> group : contactMap.values()) {
+            if (group != null && !group.isEmpty()) {
+                hasContacts = true;
+                break;
+            }
+        }
+
+        mContactWidget.setIndexBarVisibility(hasContacts);
         mContactWidget.setData(contactMap);
         mContactsListCountFooter.setCount(mContactWidget.getCount());
     }
@@ -84,7 +94,7 @@
             contacts = new ArrayList<>();
         }
 
-        // Flat lists hide the index bar, while the map overload shows it.
+        // Flat lists always hide the index bar, while the map overload shows it if there are contacts.
         mContactWidget.setIndexBarVisibility(false);
         mContactWidget.setData(contacts);
         mContactsListCountFooter.setCount(mContactWidget.getCount());
